A caller that cannot block has no way to learn how an rpk info request ended. If it asks without waiting, it gets no signal when the bean arrives, and the failure code goes only to the log. The alternatives are blocking the thread or polling the cache. Please let callers ask for a package's info, with optional authorization, and be told the outcome: the bean, or why there is none (loader mode, failed request, HTTP error, empty result) with the code where one exists. A valid cached bean should be reported straight away. Existing request methods must keep behaving as they do.

The request method here has one way of giving an answer, its return value. That suits a caller that passes isWait as true and can afford to sit on the latch. For a caller that passes false, the method probably comes back before the network has answered, so the return value says little about the request that was just started.

The information does exist inside the class. The success callback receives the bean, onFail receives retCode and onHttpError receives errorCode. At present the two failure callbacks write a log line and count the latch down, and nothing more. The code reaches the log and stops there, so even a waiting caller learns only that the wait is over, not what went wrong.

Polling the cache is a poor substitute. The map holds three entries and drops the first one inserted when a fourth distinct key arrives. If a screen asks for A, B, C and D in that order without waiting, and the answers arrive in that order, A's bean is already gone once D's is stored. A poller that looks for A after that finds nothing and cannot tell eviction from failure. So I want the bean handed over directly at the moment it arrives, not read back from the map later.

The shape I settle on is a small listener interface nested in this class, with one method for a bean and one for its absence. The absence method carries a reason and a code. I keep those two apart because retCode and errorCode come from different callbacks and their number ranges might overlap; a bare 1 would otherwise be ambiguous. Loader mode and an empty result have no code of their own, so they report 0.

I considered handing callers the existing BaseHttpRequest.RequestCallback instead. It already has success, fail and HTTP error methods, but it has no natural place for loader mode, where no request is sent at all. I would have to invent a retCode that might clash with a real one. It would also tie callers of this class to the transport's type. A separate interface costs a few lines and avoids both problems.

I also considered a second method that builds its own ShareInfoHttpRequest for the listener case. That would duplicate the cache check, the loader check and the three callbacks, and the copies would drift apart. It is better to move the present body into one private method that takes an optional listener. requestRpkInfoWithAuth then passes null for it, and the new public entry passes false for isWait together with the caller's listener.

With a null listener nothing may differ, and I want that to be easy to see. Both notify helpers return at once when the listener is null. The cached branch still returns what getBean gives, the loader branch still logs and returns null, and each callback still logs and counts down in the same order as now. The signature of requestRpkInfoWithAuth stays as it is, apart from parameters that no longer need to be final, so existing callers still compile.

The order inside the callbacks matters. I notify the listener as the last step, after the latch has been counted down and the log line written. A listener is foreign code and may be slow or may throw, and neither should stop the latch from being released or hide the log entry. On success, the comment above the countDown call says the bean is cached by then, so a listener that turns around and asks this class for the same package should find it there.

Take an HTTP error with errorCode 503 for the package com.demo.game. Under the present lines, onHttpError logs "http error 503", releases the latch, and a caller that did not wait hears nothing. Under the new lines the same two steps happen, and then the listener gets onUnavailable with com.demo.game, REASON_HTTP_ERROR and 503. If onFail arrives with retCode 7 instead, the listener gets REASON_REQUEST_FAILED and 7.

Now take a package whose valid bean is already cached. Today the method returns it from the first branch, and that stays so for existing callers. Through the listener entry the same branch calls onRpkInfo with that bean before the method returns, on the caller's own thread. Loader mode works the same way: the listener hears REASON_LOADER_MODE with code 0 immediately, and no request is started. This means a listener can run before the requesting line has finished, which surprises people, so the interface comment has to say it.

For answers that come from the network, the listener runs on whichever thread delivers the request callback. I do not post to the main thread. This class has no handler today, and which thread the request uses for its callbacks still has to be checked; forcing one here would be a guess. The comment states the rule plainly, so a caller that touches views knows to switch threads itself.

A success with a null result is the awkward case. Calling onRpkInfo with null would push a check onto every listener. The helper therefore turns a null bean into onUnavailable with REASON_EMPTY_RESULT, and onRpkInfo can promise a bean that is never null. The same helper serves the cached branch, which covers the unlikely moment where the entry disappears between the validity check and the read.

When a request fails, an older expired bean may still sit in the cache. I do not pass it to the listener, because presenting stale data as an answer would blur the very distinction this feature is for. A caller that is happy with an old bean can ask getBean from inside onUnavailable, and I mention that in the comment on the method. The header comment at the top of the file also needs a sentence, since it describes blocking on the latch as the way to get an answer.

A test should pin down that a listener gets one call per outcome with the right arguments: a cached bean and loader mode before the method returns, a fetched bean, retCode and errorCode passed through with their own reasons, and a null result reported as empty. It should also check that a listener that throws in a failure callback does so only after the log and the countdown, and that requestRpkInfoWithAuth still returns the cached bean, and null in loader mode, exactly as now. The network cases need a way to stand in for ShareInfoHttpRequest, which the private method creates itself, so those are probably easiest to cover with whatever mocking the project already has.

@@ -4,7 +4,8 @@
  * expired. In loader mode it returns null without any network call. Otherwise it starts a
  * ShareInfoHttpRequest whose callbacks store a successful result in the cache and release a
  * one-shot latch. The caller can block on that latch and then reads the answer back from the
- * cache.
+ * cache. A caller that must not block can pass an RpkInfoListener instead, which is handed the
+ * bean or the reason why there is none.
  */
 package com.huawei.fastapp.app.share.http;
 
@@ -30,6 +31,41 @@
      */
     private int maxSize = 3;
 
+    /**
+     * Receives the outcome of requestRpkInfoAsync through one of its two methods. A cached bean
+     * and loader mode are reported on the calling thread before requestRpkInfoAsync returns; any
+     * other outcome is reported on the thread that delivers the request callback.
+     */
+    public interface RpkInfoListener {
+        /**
+         * Loader mode is active, so no request was sent.
+         */
+        int REASON_LOADER_MODE = 1;
+        /**
+         * The request failed; the code is the retCode of the request.
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * An HTTP error occurred; the code is the errorCode of the request.
+         */
+        int REASON_HTTP_ERROR = 3;
+        /**
+         * The lookup succeeded but gave no bean.
+         */
+        int REASON_EMPTY_RESULT = 4;
+
+        /**
+         * The bean is never null.
+         */
+        void onRpkInfo(String pkgName, RpkInfoBean bean);
+
+        /**
+         * The code is 0 for reasons that have none. An expired bean may still be available from
+         * getBean.
+         */
+        void onUnavailable(String pkgName, int reason, int code);
+    }
+
     private RpkHttpClient() {
         cache = new LinkedHashMap<String, RpkInfoBean>() {
             private static final long serialVersionUID = 1L;
@@ -44,6 +80,23 @@
     private void cacheBean(String pkgName, RpkInfoBean bean) {
         if (cache != null) {
             cache.put(pkgName, bean);
+        }
+    }
+
+    /**
+     * Reports a null bean as REASON_EMPTY_RESULT, so that onRpkInfo always gets a real one.
+     */
+    private static void notifyBean(@Nullable RpkInfoListener listener, String pkgName, @Nullable RpkInfoBean bean) {
+        if (bean == null) {
+            notifyUnavailable(listener, pkgName, RpkInfoListener.REASON_EMPTY_RESULT, 0);
+        } else if (listener != null) {
+            listener.onRpkInfo(pkgName, bean);
+        }
+    }
+
+    private static void notifyUnavailable(@Nullable RpkInfoListener listener, String pkgName, int reason, int code) {
+        if (listener != null) {
+            listener.onUnavailable(pkgName, reason, code);
         }
     }
 
@@ -93,16 +146,33 @@
         return requestRpkInfoWithAuth(pkgName, null, context, isWait);
     }
 
-    public RpkInfoBean requestRpkInfoWithAuth(final String pkgName, final String authorization, Context context,
+    public RpkInfoBean requestRpkInfoWithAuth(String pkgName, String authorization, Context context,
                                               boolean isWait) {
+        return doRequest(pkgName, authorization, context, isWait, null);
+    }
+
+    /**
+     * Never waits for the network; the outcome goes to the listener. Passing null authorization
+     * has the same meaning as in requestRpkInfo.
+     */
+    public void requestRpkInfoAsync(String pkgName, @Nullable String authorization, Context context,
+                                    @Nullable RpkInfoListener listener) {
+        doRequest(pkgName, authorization, context, false, listener);
+    }
+
+    private RpkInfoBean doRequest(final String pkgName, String authorization, Context context, boolean isWait,
+                                  @Nullable final RpkInfoListener listener) {
         FastLogUtils.i("RpkInfoManager", "requestRpkInfo start ");
         if (isCachedValid(pkgName)) {
-            return getBean(pkgName);
+            RpkInfoBean bean = getBean(pkgName);
+            notifyBean(listener, pkgName, bean);
+            return bean;
         }
 
         // Loader模式下不从服务获取详情
         if (QAEnvironment.isApkLoader()) {
             FastLogUtils.i("RpkInfoManager", "Loader mode, do not get url from server!");
+            notifyUnavailable(listener, pkgName, RpkInfoListener.REASON_LOADER_MODE, 0);
             return null;
         }
 
@@ -122,18 +192,22 @@
                 // the cache.
                 latch.countDown();
                 FastLogUtils.iF("RpkInfoManager", "request success ");
+                // The listener comes last, so that it can neither delay nor prevent the countdown.
+                notifyBean(listener, pkgName, result);
             }
 
             @Override
             public void onFail(int retCode, String errMsg) {
                 FastLogUtils.eF("RpkInfoManager", "request fail " + retCode);
                 latch.countDown();
+                notifyUnavailable(listener, pkgName, RpkInfoListener.REASON_REQUEST_FAILED, retCode);
             }
 
             @Override
             public void onHttpError(int errorCode, @Nullable Throwable throwable) {
                 FastLogUtils.eF("RpkInfoManager", "http error " + errorCode);
                 latch.countDown();
+                notifyUnavailable(listener, pkgName, RpkInfoListener.REASON_HTTP_ERROR, errorCode);
             }
         });
         try {
